The survey tests can pass when the screen is wrong. The check that typed answers are kept after paging back reads a container that was looked up before the question was left. A question that comes back blank in a fresh view would go unnoticed, and so would a back button that does nothing. The check that answers stack also holds when the rows have no height at all. Each answer check should judge the question on screen at that moment, and stacking should count only for rows that take up space.

The typed-answers test looks up `ll_answer_container` once, right after the survey opens, and holds it in the local `answers`. It types "Home care" and "Wearables" into children 0 and 1, submits, sees the next question, clicks `btn_prev_button` and then reads `tv_option` through that same local. The comment there even presents this as the intent: the row views fetched before leaving still show the typed texts. But that is a statement about objects the test kept alive, while the promise in the Javadoc is about what a person finds on coming back.

The two part ways whenever the question's view is built anew on the way back. Suppose the screen throws away the first question's layout on submit, and on return inflates a new container with two empty rows. The old container is detached, but it still has its two children with "Home care" and "Wearables" in them. Under the present lines both `assertEquals` calls compare those texts and pass, although the attendee sees two blank fields. With a lookup made after the click, the first comparison is "Home care" against an empty string and fails, which is the right answer.

There is a second hole in the same spot. Nothing after the click on `btn_prev_button` establishes that the page turned. If the button did nothing and the first question's container had merely been swapped out, the held reference would again yield both texts. So I also want the test to say that "Will you come next year?" is gone once we are back. The lookup would probably fail by itself in that case, but with a puzzling mismatch of texts; the direct check names the actual fault and prints the screen's text.

The stacking check in the other survey test has a related weakness. It asserts that the second answer's top is at or below the first one's bottom. That is sound for rows with real extent: side by side with a height of 48, the values are 0 and 48, and 0 >= 48 is false. For rows that were never measured, or that collapsed, top and bottom are all 0, and 0 >= 0 is true. The check then reports a neat stack of answers that nobody can see. Requiring a positive height for both rows closes this: the collapsed case fails on the first height, while a proper stack with tops 0 and 48 goes through as before.

I could repair the paging test by just repeating the `findViewById` after the click. That fixes today's case, but it leaves a container local in scope next to its replacement, and the next person to extend the test can pick up the wrong one. I prefer a small private `answerRow(int)` that never hands out the container. It checks that the question fragment is shown, lays out, looks the container up and returns the child. A companion, `typedAnswer(int)`, reads `tv_option` from that row. Both survey tests can then ask for a row by index, and no lookup is carried over a page turn.

Inside `answerRow` I check the child count before `getChildAt`. That method returns null for an index that does not exist, so a question returning with only one row would otherwise end in a null pointer rather than in a message saying which row is absent. The height requirement, on the other hand, stays in the stacking test. It belongs to the question of position, and the text rows only need to exist and hold the right words.

The helper calls `layout()` on every lookup, so the tests lay out more often than they do now. Laying out an unchanged screen should probably be harmless, and typing into row 0 followed by another pass before row 1 should not disturb the first text; this is worth confirming when the tests run. If a pass did reset a field, the comparison of "Home care" at the end would show it, because it reads the row that is then on screen.

The existing expectations all stay: the question fragment after opening, the message about the next question after submit, the stacking order and both typed texts in their own rows. Keeping the two texts different still matters, since a swap of the rows on return has to fail too. The header comment and the comment beside the final assertions need new wording, because both would otherwise describe the old way of reading rows.

It is possible that the stricter reading exposes a real fault in the survey screen, namely that a rebuilt question does not get its texts back. That would be the test doing its job, and the remedy would then belong in the screen, not in a return to the held container.

@@ -1,8 +1,9 @@
 /*
  * Drives the surveys screens: the list of open surveys, filling a survey in only once, and typed
  * answers kept when paging back. openSurveys is the shared entry point and checks the list
- * fragment before any other step. Answer rows are read by child index after layout, so children 0
- * and 1 are the first two answers.
+ * fragment before any other step. Answer rows are looked up by child index after layout, afresh
+ * for each read through answerRow, so children 0 and 1 are the first two answers of the question
+ * on screen at that moment.
  */
 package ws.e2m.main.engage;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +35,37 @@
         assertTrue(shown() instanceof App_Survey_Fragment);
     }
 
+    /**
+     * An answer row of the question on screen now. Looked up on every call: a row or container kept
+     * from before a page turn may no longer be the one the user sees.
+     */
+    private View answerRow(int index) throws Exception {
+        assertTrue("a question is on screen", shown() instanceof App_SurveyQuestion_Fragment);
+        layout();
+        LinearLayout answers = home().findViewById(R.id.ll_answer_container);
+        assertTrue("answer row " + index + " is there", index < answers.getChildCount());
+        return answers.getChildAt(index);
+    }
+
+    /** The text held by an answer row of the question on screen now. */
+    private String typedAnswer(int index) throws Exception {
+        return ((TextView) answerRow(index).findViewById(R.id.tv_option)).getText().toString();
+    }
+
     /** The survey is listed on opening; filled in, it is stored: opening it again says it was answered. */
     @Test
     public void aSurveyIsFilledInOnce() throws Exception {
         openSurveys();
         tap("Summit feedback");
         assertTrue(shown() instanceof App_SurveyQuestion_Fragment);
-        LinearLayout answers = home().findViewById(R.id.ll_answer_container);
-        layout();
+        View first = answerRow(0);
+        View second = answerRow(1);
+        // Rows without a height would all lie at the same spot and pass for stacked.
+        assertTrue("first answer has a height", first.getHeight() > 0);
+        assertTrue("second answer has a height", second.getHeight() > 0);
         // Layout gives real positions; the second answer's top at or below the first's bottom
         // means the answers stack and do not sit side by side.
-        assertTrue("answers one under another", answers.getChildAt(1).getTop() >= answers.getChildAt(0).getBottom());
+        assertTrue("answers one under another", second.getTop() >= first.getBottom());
         tap("Very useful");
         click(R.id.btn_submit);
         // Submitting this survey's only question returns to the list.
@@ -60,20 +82,20 @@
         openSurveys();
         tap("Ideas for next year");
         assertTrue(shown() instanceof App_SurveyQuestion_Fragment);
-        layout();
-        LinearLayout answers = home().findViewById(R.id.ll_answer_container);
         // typeIn targets the field with that hint inside the given row, so each row gets its own
         // text.
-        Steps.typeIn(d, answers.getChildAt(0), "Type your answer", "Home care");
-        Steps.typeIn(d, answers.getChildAt(1), "Type your answer", "Wearables");
+        Steps.typeIn(d, answerRow(0), "Type your answer", "Home care");
+        Steps.typeIn(d, answerRow(1), "Type your answer", "Wearables");
         // Here submit moves to the next question rather than ending the survey.
         click(R.id.btn_submit);
         assertTrue(text(), text().contains("Will you come next year?"));
         click(R.id.btn_prev_button);
-        // answers was fetched before leaving, so reading through it asserts that these same row
-        // views still show the typed texts.
-        assertEquals("Home care", ((TextView) answers.getChildAt(0).findViewById(R.id.tv_option)).getText().toString());
-        assertEquals("Wearables", ((TextView) answers.getChildAt(1).findViewById(R.id.tv_option)).getText().toString());
+        // The page has really turned back: the next question is gone from the screen.
+        assertFalse(text(), text().contains("Will you come next year?"));
+        // The rows are looked up again after the return, so this reads what the user sees now and
+        // not views left over from before the question was submitted.
+        assertEquals("Home care", typedAnswer(0));
+        assertEquals("Wearables", typedAnswer(1));
     }
 
     /** A survey with a date window is listed only within it; one without a window always is. */
